Campaign expiry decisions are not reliable at the edges. A campaign whose secondary path has a very long wait period can be reported as expired right after its primary path triggers, because the computed deadline no longer fits in a Long. Also, a single evaluation can judge campaign expiry and secondary path expiry at two different moments, so the result may be right for neither. A very long wait must count as not yet expired, and one evaluation must judge both expiries at the same moment. The one-minute buffer and all ordinary results must stay as they are.

There are two expiry questions here, and each has a weakness. evaluateCampaign compares expiryTime with the current time, and then, if the campaign is still alive, asks hasCampaignSecondaryPathExpired about the secondary path. That method does its own arithmetic and reads the clock itself. I want both questions answered correctly and for the same moment, without changing what callers normally get.

The arithmetic is the more serious part. The present check adds startTime, waitPeriod and 60000L and asks whether the sum is smaller than the current time. Kotlin's Long addition wraps silently on overflow. When waitPeriod is close to Long.MAX_VALUE, adding an epoch timestamp pushes the sum past the maximum and it comes out negative. A negative deadline is smaller than any real current time, so the check says the path has expired, which is the opposite of what such a long wait means.

A concrete case: startTime is 1700000000000, waitPeriod is Long.MAX_VALUE, and the current time is 1700000001000, one second later. Today the sum wraps to a large negative number, the comparison holds, and hasExpired becomes true. The path has had one second of an effectively endless wait and is already declared dead. Neither field is -1, so the guard around the check does not help.

The way out is to stop building a deadline. If I subtract startTime from the current time, I get the elapsed time, which is a small number for any sensible timestamps. Taking the buffer off that and asking whether the remainder exceeds waitPeriod is the same inequality rearranged. For the case above, the elapsed time is 1000, less 60000 gives -59000, and that is not greater than Long.MAX_VALUE, so hasExpired is false as it should be.

I consider two alternatives. Math.addExact would detect the overflow, but it throws, so I would need a catch whose only job is to translate the exception back into "not expired". Clamping waitPeriod to some maximum would mean inventing a limit that nothing here justifies. The rearranged comparison needs neither, and it keeps the strict boundary: a path is still alive when the elapsed time equals the wait plus the buffer exactly, and expires one millisecond later.

The second weakness is the clock. The campaign check reads ThreadUtils.currentTimeMillis() in its condition, and the secondary check reads it again inside the other method, after a log call. Usually the gap is tiny, but time can pass a boundary in it, and then the two answers describe different moments. Because the campaign check comes first and is meant to win, a campaign that has reached its expiry by the second reading can still come back as SECONDARY_PATH_EXPIRED.

Take expiryTime 1000000, startTime 540000 and waitPeriod 399999, with a first reading of 999999 and a second of 1000000. The campaign check passes, since 1000000 is not at or below 999999. The secondary deadline is 999999, which is below the second reading, so today the result is SECONDARY_PATH_EXPIRED. Yet at 999999 neither limit has passed, and at 1000000 the campaign itself has expired. With one reading of 999999, the elapsed time is 459999, less the buffer is 399999, which is not greater than the wait, and evaluation moves on to the path check.

So evaluateCampaign takes the time once, after its opening log, and uses that value for both checks. The secondary check then has to accept a time from outside. I don't want to alter the signature of hasCampaignSecondaryPathExpired, because CampaignHandler calls it directly with only the path. It keeps that shape and passes the current time to a private function that does the work. An optional time parameter would also compile, but it would offer callers a choice they have no need of.

The logging lives in the private function along with the calculation, so both routes still write the messages under the hasCampaignSecondaryPathExpired() name. That matters to anyone reading logs: an evaluation should not lose those two lines merely because it now takes a different route. The -1 guard also stays where it is, ahead of the subtraction, so an unset wait or a primary path that has not triggered still turns the check off.

I also look at what the subtraction does with odd values. If the device clock is moved back and startTime lies in the future, the elapsed time is negative and the path is not expired, just as the old sum would conclude for an ordinary wait. Subtraction could only overflow for a startTime far below zero, which is not a meaningful timestamp, so I leave that alone. The buffer gets a name, because once it sits on the elapsed side its purpose is less obvious than as part of a deadline.

The comments need care too. The description of evaluateCampaign says the campaign expires when the current time is greater than its expiry, but the condition also treats equality as expired. Since I am spelling out which time both checks use, I state that boundary correctly and leave the comparison itself alone. The inline comment about adding a minute would be false after the rearrangement, so it gives way to one explaining why the elapsed time is compared.

Tests should pin down the extreme wait with a recent start, which must give false, and the ordinary boundary on both sides: elapsed time equal to the wait plus 60000 is not expired, one more millisecond is. A case with -1 in each field belongs there as well. For the shared moment, a clock returning 999999 and then 1000000 with the values above should not yield SECONDARY_PATH_EXPIRED. How easily ThreadUtils can be controlled in a test still has to be checked.

@@ -15,9 +15,17 @@
     private val tag = "TriggerEvaluator_1.2.0_Evaluator"
 
     /**
+     * Extra time in milliseconds (1 min) which is granted on top of the wait period before the
+     * secondary path of a campaign is treated as expired.
+     */
+    private val secondaryPathExpiryBuffer = 60000L
+
+    /**
      * This function evaluates the campaign with the help of info
+     * The current time is read once per evaluation, so that the campaign expiry and the secondary
+     * path expiry are always judged for the same moment.
      * this function will check for,
-     * - If current time is greater than campaign expiry, then result will be campaign expired
+     * - If current time has reached the campaign expiry, then result will be campaign expired
      * - if the secondary path of the campaign has expired then result will be secondary path expired
      * - otherwise the result depends on whether a path exists for the trigger point
      */
@@ -29,15 +37,18 @@
             "$tag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo"
         }
         val result: EvaluationResult
-        // check if the current time is passed expiry of campaign
-        if (campaignPathInfo.expiryTime <= ThreadUtils.currentTimeMillis()) {
+        // both expiry checks below must use this value, reading the time again could give a
+        // result which is not correct for either of the two moments
+        val currentTime = ThreadUtils.currentTimeMillis()
+        // check if the current time has reached the expiry of campaign
+        if (campaignPathInfo.expiryTime <= currentTime) {
             result = EvaluationResult.CAMPAIGN_EXPIRED
             sdkInstance.logger.log {
                 "$tag evaluateCampaign(): campaign expired"
             }
         }
-        // check if trigger point passed expiry of secondary path
-        else if (hasCampaignSecondaryPathExpired(campaignPathInfo)) {
+        // check if the same current time is passed expiry of secondary path
+        else if (hasSecondaryPathExpiredAt(campaignPathInfo, currentTime)) {
             result = EvaluationResult.SECONDARY_PATH_EXPIRED
             sdkInstance.logger.log {
                 "$tag evaluateCampaign(): secondary path expired"
@@ -98,9 +109,27 @@
     }
 
     /**
-     * This method determines if the secondary path of a campaign has expired.
+     * This method determines if the secondary path of a campaign has expired at the time of the
+     * call.
+     * @param campaignPathInfo path info of the campaign
+     * @return true if the wait period and the buffer have passed, false otherwise or if the
+     * secondary expiry does not apply
      */
     fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPath): Boolean {
+        return hasSecondaryPathExpiredAt(campaignPathInfo, ThreadUtils.currentTimeMillis())
+    }
+
+    /**
+     * This method determines if the secondary path of a campaign has expired at the given time.
+     * @param campaignPathInfo path info of the campaign
+     * @param currentTime time in milliseconds for which the expiry is checked
+     * @return true if the wait period and the buffer have passed at the given time, false
+     * otherwise or if the secondary expiry does not apply
+     */
+    private fun hasSecondaryPathExpiredAt(
+        campaignPathInfo: CampaignPath,
+        currentTime: Long
+    ): Boolean {
         var hasExpired = false
         sdkInstance.logger.log {
             "$tag hasCampaignSecondaryPathExpired() :"
@@ -108,10 +137,12 @@
         // A value of -1 in either field turns off this check. That means no secondary expiry is
         // set, or the primary path has not triggered yet.
         if (campaignPathInfo.waitPeriod != -1.toLong() && campaignPathInfo.startTime != -1.toLong()) {
-            // add 1 min (60000L ms) as buffer
+            // Compare the elapsed time with the wait period instead of adding the wait period to
+            // the start time. The sum overflows for a very long wait period and turns negative,
+            // which would mark a path as expired right after the primary path has triggered.
+            val elapsedTime = currentTime - campaignPathInfo.startTime
             hasExpired =
-                campaignPathInfo.startTime + campaignPathInfo.waitPeriod + 60000L <
-                        ThreadUtils.currentTimeMillis()
+                elapsedTime - secondaryPathExpiryBuffer > campaignPathInfo.waitPeriod
         }
         sdkInstance.logger.log {
             "$tag hasCampaignSecondaryPathExpired() : $hasExpired"
